The X6 sleep and silent test only ever turns the silent and siesta switches on. Nothing checks that turning them off on a later save reaches the bracelet as cleared flags. Nothing checks that the sleep page shows the times it saved when it is reopened either. A regression in either path would pass unnoticed.

A second scenario should cover both. The scenario should save everything switched on, reopen the sleep page and confirm its pickers, then switch both options off. The frame must then show both flags cleared with the earlier sleep times intact. The existing scenario must keep every check it has today.

The single test today walks one path. It signs in, waits for the main activity's sleep sync and sets sleep times on the sleep page. It then turns on both switches of the silent page, picks four times and saves. Afterwards it checks that one SET_SLEEP frame carries all twelve fields. A second save that changes only the silent start must keep the sleep and siesta fields. Every switch it touches goes from off to on, and the sleep page is opened exactly once.

That leaves two real gaps. The silent-on and siesta-on bytes at offsets 5 and 10 are only ever seen as 1, so a page that always wrote 1 would pass. The sleep page's save is only observed indirectly, through the next silent frame. Nothing confirms that the page reads its stored times back into its pickers when reopened. A user who opens the page again and presses save would overwrite good times with defaults if that were broken.

A new test method is the right shape rather than more steps appended to the existing one. The existing method already has a clear story, described in its Javadoc, about siesta times surviving a second save. Mixing switch-off behaviour into it would blur what fails when it fails. A separate method also gets its own fresh Robolectric environment.

The two scenarios share a lot of setup. The sign-in call with its fixed user, the cast of host.top() to MainActivity and the 30-second wait on isSleepDataNetSync would otherwise be duplicated. So would the nine-line block that opens the sleep page, sets both TimePickers and saves, and the cast to Switch with setChecked. I pull these into small private helpers next to open and pickTime: one signs in with the same user, one waits for the sync and returns main, one saves the sleep page, one sets a switch, and one saves the silent page and checks that main is on top again. The existing test then reads as calls to those helpers. Its assertions stay exactly as they are, including the 30 000 ms waits and the expected array. The sync comment moves onto the helper that does the waiting, and the comment about sleep times reaching the bracelet with the silent save moves into the sleep helper's Javadoc and stays true.

Keeping the sign-in literal inside one helper means both tests use the same account without repeating it. The Bracelet stub is still found by Host.BRACELET_ADDRESS in each test, as today.

For the new scenario I choose sleep times 22:45 to 7:10, different from the first test's 23:15 to 6:30. That way a value leaking from a default or from the other test cannot satisfy the checks by accident. Silent runs from 21:00 to 8:00 and siesta from 13:00 to 14:00, as in the first test, because the siesta stop of 840 is what the wait condition uses to recognise the frame from the silent save. The first frame is then checked only for the two flags being 1. The full twelve-field comparison is already the first test's job.

Next the sleep page is reopened through the drawer. The test reads getCurrentHour and getCurrentMinute from both pickers, expecting 22, 45, 7 and 10, and presses save so the page returns to main the same way it did before. Saving with unchanged pickers keeps the stored sleep times as they are, so the later frame should still carry them.

The silent page is then reopened. Both switches must show as checked, matching what was saved, and the test turns both off and saves. The wait condition looks for a frame whose field 4 and field 9, the two flags in sleepFrame's order, are both 0. A frame from the earlier save has 1 there, so it cannot satisfy the wait. After the wait I assert both flags are 0 and the first four fields are still 22, 45, 7 and 10.

I deliberately do not assert what the silent and siesta time fields hold while their switches are off. The page might keep them or zero them, and nothing in this test fixes which one is wanted. Pinning it would turn a guess into a requirement. The sleep fields, though, come from a different page and must not be touched by a silent save in either case, so asserting them is sound.

For example, under the present lines a page that ignored its switches and always wrote 1 would produce a frame starting 23, 15, 6, 30, 1, 21, 0, 8, 0, 1, 780, 840, and the existing test would pass. Under the new test the same bug keeps fields 4 and 9 at 1 after the switch-off save. The wait never sees a frame with both flags at 0, runUntil returns false after 30 000 ms and assertTrue fails. Similarly, if the reopened sleep page fell back to defaults, getCurrentHour would not return 22 and the test would stop at that assertion rather than later in a confusing frame mismatch.

One edge case is the lambda captures. main and bracelet are effectively final locals in the new method, and inside the sync helper main is an effectively final local too, so the runUntil lambdas compile as they do today. The Switch import and the TimePicker import are already present, so no new imports are needed. The new method ends with host.finishAll() like the existing one, so activities do not linger into later tests.

Nothing outside this test class changes. The helpers are private, the existing method keeps its name and every check, and the stub and Host API are used only in the ways the file already uses them.

@@ -33,6 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SilentSettingActivityTest {
 
+	private static Host signIn() {
+		return Host.signedIn("silent@example.com", false);
+	}
+
+	/** Waits up to 30 s for main's sleep data network sync before any page is opened, and returns main. */
+	private static MainActivity synced(Host host) {
+		MainActivity main = (MainActivity) host.top();
+		assertTrue(host.runUntil(() -> main.isSleepDataNetSync, 30000));
+		return main;
+	}
+
 	private static Activity open(Host host, int drawerItem) {
 		// Clears the static flag, then opens a drawer page from the top activity and returns it.
 		MainActivity.isOpenMoreChild = false;
@@ -50,6 +61,11 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Turns a switch on the silent page on or off. */
+	private static void setSwitch(Activity page, int id, boolean on) {
+		((Switch) page.findViewById(id)).setChecked(on);
+	}
+
 	/** {sleep start h, m, stop h, m, silent on, start h, m, stop h, m, siesta on, siesta start, siesta stop} */
 	private static int[] sleepFrame(Bracelet bracelet) {
 		// Unpacks the last SET_SLEEP frame the stub received, one byte each at offsets 1 to 10 and
@@ -60,38 +76,49 @@
 	}
 
 	/**
+	 * Saves sleep times on the sleep page and checks that main is on top again; the times reach the
+	 * bracelet with the silent page's next save.
+	 */
+	private static void saveSleep(Host host, MainActivity main, int startHour, int startMinute, int stopHour,
+			int stopMinute) {
+		Activity sleep = open(host, R.id.left_menu_Sleep_RelativeLayout);
+		TimePicker start = (TimePicker) sleep.findViewById(R.id.activity_sleep_setting_start_timePicker);
+		TimePicker stop = (TimePicker) sleep.findViewById(R.id.activity_sleep_setting_end_timePicker);
+		start.setCurrentHour(startHour);
+		start.setCurrentMinute(startMinute);
+		stop.setCurrentHour(stopHour);
+		stop.setCurrentMinute(stopMinute);
+		sleep.findViewById(R.id.activity_sleep_setting_save_Button).performClick();
+		assertEquals(main, host.follow());
+	}
+
+	/** Saves the silent page and checks that main is on top again. */
+	private static void saveSilent(Host host, MainActivity main, Activity silent) {
+		silent.findViewById(R.id.activity_Silent_main_Title_save_Button).performClick();
+		assertEquals(main, host.follow());
+	}
+
+	/**
 	 * The sleep page and the silent page each save their times, which go to the X6 in one frame;
 	 * saving the silent page again keeps the siesta times it shows.
 	 */
 	@Test
 	public void x6SleepSilentAndSiestaTimesReachTheBracelet() throws Exception {
-		Host host = Host.signedIn("silent@example.com", false);
+		Host host = signIn();
 		Bracelet bracelet = Bracelet.find(Host.BRACELET_ADDRESS);
-		MainActivity main = (MainActivity) host.top();
-		// Waits up to 30 s for main's sleep data network sync before any page is opened.
-		assertTrue(host.runUntil(() -> main.isSleepDataNetSync, 30000));
+		MainActivity main = synced(host);
 
-		// Sleep from 23:15 to 6:30 is saved here; it reaches the bracelet with the silent page's
-		// save.
-		Activity sleep = open(host, R.id.left_menu_Sleep_RelativeLayout);
-		TimePicker start = (TimePicker) sleep.findViewById(R.id.activity_sleep_setting_start_timePicker);
-		TimePicker stop = (TimePicker) sleep.findViewById(R.id.activity_sleep_setting_end_timePicker);
-		start.setCurrentHour(23);
-		start.setCurrentMinute(15);
-		stop.setCurrentHour(6);
-		stop.setCurrentMinute(30);
-		sleep.findViewById(R.id.activity_sleep_setting_save_Button).performClick();
-		assertEquals(main, host.follow());
+		// Sleep from 23:15 to 6:30 is saved here.
+		saveSleep(host, main, 23, 15, 6, 30);
 
 		Activity silent = open(host, R.id.left_menu_Silent_RelativeLayout);
-		((Switch) silent.findViewById(R.id.activity_Silent_switch)).setChecked(true);
+		setSwitch(silent, R.id.activity_Silent_switch, true);
 		pickTime(silent, R.id.activity_Silent_start_textView, 21, 0);
 		pickTime(silent, R.id.activity_Silent_end_textView, 8, 0);
-		((Switch) silent.findViewById(R.id.activity_Siesta_switch)).setChecked(true);
+		setSwitch(silent, R.id.activity_Siesta_switch, true);
 		pickTime(silent, R.id.activity_Siesta_start_textView, 13, 0);
 		pickTime(silent, R.id.activity_Siesta_end_textView, 14, 0);
-		silent.findViewById(R.id.activity_Silent_main_Title_save_Button).performClick();
-		assertEquals(main, host.follow());
+		saveSilent(host, main, silent);
 		// 780 and 840 are 13 × 60 and 14 × 60, the siesta from 13:00 to 14:00.
 		int[] saved = {23, 15, 6, 30, 1, 21, 0, 8, 0, 1, 780, 840};
 		// Waits for a frame whose siesta stop is 840, since a frame sent before the silent save
@@ -105,8 +132,7 @@
 		// The reopened page shows the stored 780 minutes as 13:00.
 		assertEquals("13:00", ((TextView) silent.findViewById(R.id.activity_Siesta_start_textView)).getText().toString());
 		pickTime(silent, R.id.activity_Silent_start_textView, 22, 0);
-		silent.findViewById(R.id.activity_Silent_main_Title_save_Button).performClick();
-		assertEquals(main, host.follow());
+		saveSilent(host, main, silent);
 		// Only the silent start changes; sleep and siesta fields in the expected frame stay as
 		// before.
 		saved[5] = 22;
@@ -114,4 +140,54 @@
 		assertArrayEquals(saved, sleepFrame(bracelet));
 		host.finishAll();
 	}
+
+	/**
+	 * The reopened sleep page shows the times it saved, and switching silent and siesta off on a
+	 * later save clears both flags in the frame while the sleep times stay.
+	 */
+	@Test
+	public void x6SilentAndSiestaSwitchedOffClearTheirFlags() throws Exception {
+		Host host = signIn();
+		Bracelet bracelet = Bracelet.find(Host.BRACELET_ADDRESS);
+		MainActivity main = synced(host);
+		saveSleep(host, main, 22, 45, 7, 10);
+
+		Activity silent = open(host, R.id.left_menu_Silent_RelativeLayout);
+		setSwitch(silent, R.id.activity_Silent_switch, true);
+		pickTime(silent, R.id.activity_Silent_start_textView, 21, 0);
+		pickTime(silent, R.id.activity_Silent_end_textView, 8, 0);
+		setSwitch(silent, R.id.activity_Siesta_switch, true);
+		pickTime(silent, R.id.activity_Siesta_start_textView, 13, 0);
+		pickTime(silent, R.id.activity_Siesta_end_textView, 14, 0);
+		saveSilent(host, main, silent);
+		assertTrue(host.runUntil(() -> bracelet.settings.containsKey(SET_SLEEP) && sleepFrame(bracelet)[11] == 840, 30000));
+		assertEquals(1, sleepFrame(bracelet)[4]);
+		assertEquals(1, sleepFrame(bracelet)[9]);
+
+		// The reopened sleep page shows 22:45 and 7:10; saving it unchanged returns to main.
+		Activity sleep = open(host, R.id.left_menu_Sleep_RelativeLayout);
+		TimePicker start = (TimePicker) sleep.findViewById(R.id.activity_sleep_setting_start_timePicker);
+		TimePicker stop = (TimePicker) sleep.findViewById(R.id.activity_sleep_setting_end_timePicker);
+		assertEquals(22, (int) start.getCurrentHour());
+		assertEquals(45, (int) start.getCurrentMinute());
+		assertEquals(7, (int) stop.getCurrentHour());
+		assertEquals(10, (int) stop.getCurrentMinute());
+		sleep.findViewById(R.id.activity_sleep_setting_save_Button).performClick();
+		assertEquals(main, host.follow());
+
+		// Both switches show as saved; turning them off must clear both flags in the next frame.
+		silent = open(host, R.id.left_menu_Silent_RelativeLayout);
+		assertTrue(((Switch) silent.findViewById(R.id.activity_Silent_switch)).isChecked());
+		assertTrue(((Switch) silent.findViewById(R.id.activity_Siesta_switch)).isChecked());
+		setSwitch(silent, R.id.activity_Silent_switch, false);
+		setSwitch(silent, R.id.activity_Siesta_switch, false);
+		saveSilent(host, main, silent);
+		assertTrue(host.runUntil(() -> sleepFrame(bracelet)[4] == 0 && sleepFrame(bracelet)[9] == 0, 30000));
+		int[] frame = sleepFrame(bracelet);
+		assertEquals(0, frame[4]);
+		assertEquals(0, frame[9]);
+		// The sleep times come from the sleep page and stay as saved there.
+		assertArrayEquals(new int[] {22, 45, 7, 10}, new int[] {frame[0], frame[1], frame[2], frame[3]});
+		host.finishAll();
+	}
 }
